The wrapper's general constructors take a numeric selector plus loosely typed slots. Nothing checks that the slot contents match what that selector's target expects. A wrong combination is accepted silently. It only fails later, when invoke runs during composition, as a bare ClassCastException that names neither the selector nor the slot. That is far from the code that built the wrapper and hard to trace.

Wrappers built with a mismatched selector and slots should be rejected when they are constructed, with a message naming the selector, the slot, the expected type and the actual type. Every combination that works today must keep working, including null slots and selectors outside 0 through 5.

Today the class is a dispatch table keyed by `arity`. Three of its constructors fix the selector and have typed parameters, so the compiler already keeps their slots consistent. Two constructors do not. The one taking (Object arg3, Object arg1, boolean, Function arg2, …, int arity) and the one taking (Object arg3, boolean, Function arg1, Function2 arg2, …, int arity) accept any selector with almost any contents. In invoke, each case casts `arg1`, `arg2` and `arg3` to the types its target wants. A mismatch is therefore discovered only at that point. The header comment and the general constructor's javadoc both admit this: the casts are not checked until invoke runs, and a mismatch surfaces as a ClassCastException in invoke.

That failure point is the real weakness. invoke is the Function2 that Compose calls during recomposition, so the stack trace shows the runtime and this switch, not the caller that paired selector 4 with the wrong lambda. The JVM's cast message names two classes but not which slot or which selector was involved. The information needed to catch the mistake already exists at construction time. The constructor knows the selector and holds the three values.

Here is a concrete case. Call the general constructor as new ComposeLambdaWrapper4("img", f0, true, f1, 0, 0, 4), where `f0` is a Function0 and `f1` is a one-argument lambda that implements Function1 only. Today construction succeeds. Later, case 4 casts "img" to String and `f0` to Function0, both fine, and then throws ClassCastException on (Function2) arg2. With the change, the constructor throws IllegalArgumentException right away: "selector 4 expects arg2 of type kotlin.jvm.functions.Function2 but got" followed by the lambda's class name.

The approach is a small per-selector description of the three slot types, in the order arg1, arg2, arg3, read straight off the casts in invoke. Selector 0 wants Alignment, Function3 and Modifier. Selector 1 wants Function0, Function2 and Modifier. Selector 2 wants Function1, Function3 and Modifier. Selector 3 wants Function0, Function1 and String. Selector 4 wants Function0, Function2 and String. Selector 5 wants Function2, Function2 and SegmentedButtonDefaults. Every other value maps to the default layout: SkinItemBean, Function1 and Modifier. A checking routine compares each slot against its entry with Class.isInstance and throws IllegalArgumentException on the first slot that does not fit. Both general constructors call this routine before assigning fields, so a bad wrapper never exists.

I considered moving the checks into invoke and rethrowing with a better message. That still fails during composition, which is exactly what I want to move away from. I also considered replacing the int selector with an enum or splitting the class per target. That would break the public constructors and the public `arity` field that other code may read. Keeping the int and the existing constructor signatures keeps every caller compiling.

Null needs care. Today, casting null to any reference type succeeds, so a wrapper with a null slot reaches the target function and whatever happens there happens. To preserve that, the check ignores null values and rejects only non-null values of the wrong type. Anything that gets past invoke's casts today also gets past the new check, so no working caller starts failing.

Selectors outside 0 through 5 need the same care. The field comment says any other value falls to the default branch, and the SkinItemBean constructor uses 6. I do not reject unknown selectors. I validate them against the default layout, which is precisely what invoke will cast them to. A general-constructor call with selector 9 and a SkinItemBean in `arg1` stays valid. A call with selector 9 and a String in `arg1` is now refused, and invoke would have refused it anyway.

The typed constructors stay as they are. The SkinItemBean one, the date picker one and the dropdown one already pin every slot type through their parameter lists, so checking them again adds nothing. The third constructor casts `arg1` and `arg2` to Function. Those casts are already guaranteed by its parameter types and are harmless, so I leave them.

The comments have to follow the behaviour. The header comment currently says the casts are not checked until invoke runs. It should now say that the general constructors check slot contents against the selector. The `arity` field comment should say unknown selectors are validated with the default layout. The general constructor's javadoc should say a mismatch raises IllegalArgumentException at construction. The third constructor has no javadoc, and I add one describing the same contract. I add one sentence to the comment in invoke saying the slot casts there were already checked when the wrapper was built. The Composer and Integer casts are untouched, and invoke's behaviour does not change at all.

Every type the check needs is already imported for the casts: Alignment, Modifier, SegmentedButtonDefaults, SkinItemBean and Function0 through Function3, plus String from java.lang. No new dependency appears. The helper methods are private static, so the public surface gains nothing callers could come to rely on.

Tests should pin down several cases. Each selector from 0 to 5, built through the general constructor with correctly typed slots, constructs without error. Selector 6 and an arbitrary selector such as 9 with SkinItemBean, Function1 and Modifier also construct. Null in any slot is accepted for every selector. A wrong type in each slot position produces IllegalArgumentException whose message names the selector, the slot name and both class names. The three typed constructors still build exactly as before.

The cost of the change is three instanceof checks per construction of a general wrapper. That is negligible next to a composable call, and it buys a failure that points at the line that built the bad wrapper.

@@ -2,8 +2,9 @@
  * Adapts several restartable composable calls to one two-argument Kotlin function. A constructor
  * stores a selector, a boolean, three loosely typed argument slots and two change masks. invoke
  * uses the selector to pick one target, casts each slot to the type that target expects, and
- * passes on the Composer and Integer it receives. The selector and the slot contents must match,
- * because the casts are not checked until invoke runs.
+ * passes on the Composer and Integer it receives. The selector and the slot contents must match;
+ * the general constructors check each non-null slot against the types the selected target reads
+ * and reject a mismatch with an IllegalArgumentException before the wrapper is ever invoked.
  */
 package org.sg.support;
 
@@ -33,7 +34,8 @@
 public final class ComposeLambdaWrapper4 implements Function2 {
     /**
      * Selects the target in invoke: 0 through 5 map to fixed calls, and any other value falls to
-     * the default branch, such as the 6 set by the SkinItemBean constructor.
+     * the default branch, such as the 6 set by the SkinItemBean constructor. Selectors outside 0
+     * through 5 are validated against that default branch's slot layout.
      */
     public final int arity;
     public final Object arg1;
@@ -44,10 +46,11 @@
     public final int changed2;
     /**
      * General constructor that takes the selector from the caller; the selector given decides how
-     * arg1, arg2 and arg3 are later cast, so a mismatch surfaces as a ClassCastException in
-     * invoke.
+     * arg1, arg2 and arg3 are later cast, so a non-null slot of the wrong type is rejected here
+     * with an IllegalArgumentException naming the selector, the slot and both types.
      */
     public ComposeLambdaWrapper4(Object arg3, Object arg1, boolean arg0, Function arg2, int changed1, int changed2, int arity) {
+        checkSlots(arity, arg1, arg2, arg3);
         this.arity = arity;
         this.arg3 = arg3;
         this.arg1 = arg1;
@@ -71,7 +74,13 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * General constructor for targets whose first slot is a function; like the other general
+     * constructor it checks the slots against the selector and throws IllegalArgumentException
+     * on a mismatch.
+     */
     public ComposeLambdaWrapper4(Object arg3, boolean arg0, Function arg1, Function2 arg2, int changed1, int changed2, int arity) {
+        checkSlots(arity, arg1, arg2, arg3);
         this.arity = arity;
         this.arg3 = arg3;
         this.flag = arg0;
@@ -104,10 +113,52 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Slot types each selector reads in invoke, in the order arg1, arg2, arg3. Selectors outside
+     * 0 through 5 share the layout of the default skin item branch.
+     */
+    private static Class<?>[] expectedSlotTypes(int arity) {
+        switch (arity) {
+            case 0:
+                return new Class<?>[] {Alignment.class, Function3.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {Function0.class, Function2.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {Function1.class, Function3.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {Function0.class, Function1.class, String.class};
+            case 4:
+                return new Class<?>[] {Function0.class, Function2.class, String.class};
+            case 5:
+                return new Class<?>[] {Function2.class, Function2.class, SegmentedButtonDefaults.class};
+            default:
+                return new Class<?>[] {SkinItemBean.class, Function1.class, Modifier.class};
+        }
+    }
+
+    /**
+     * Verifies that every non-null slot matches the type invoke will cast it to for the given
+     * selector. Null slots pass, since the casts in invoke accept them as well.
+     */
+    private static void checkSlots(int arity, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] expected = expectedSlotTypes(arity);
+        checkSlot(arity, "arg1", arg1, expected[0]);
+        checkSlot(arity, "arg2", arg2, expected[1]);
+        checkSlot(arity, "arg3", arg3, expected[2]);
+    }
+
+    private static void checkSlot(int arity, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + arity + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object integer) {
         // For example, a wrapper built with selector 4 casts arg3 to String, arg1 to Function0 and
-        // arg2 to Function2, then calls restartOcrFlow with flag and both change masks.
+        // arg2 to Function2, then calls restartOcrFlow with flag and both change masks. The slot
+        // casts below were already checked against the selector when the wrapper was built.
         switch (arity) {
             case 0:
                 return BoxWithConstraintsKt.dpnnewlorvyg((Modifier) arg3, (Alignment) arg1, flag, (Function3) arg2, changed1, changed2, (Composer) arg0, ((Integer) integer));
